A social login does not survive an app restart. The platform and platform access token are saved, but the server token, open id and profile live only in memory. After the process restarts, the app treats the user as logged out.

Logout after a restart is also broken. Revocation reads the platform from memory, so it fails with "注销失败，尚不支持" and leaves the platform authorization in place.

A successful login should be restored in memory when the login manager is first created. Logout should revoke whatever platform is saved. Every path that clears the login should also clear what is stored for restoring it.

Today onLoginSuccess writes several things. The platform name goes to file "u" under "P" and the platform access token under "T". The open id goes into DeviceInfo as the custom channel, and the server token into DeviceInfo as the custom device id. Everything else stays on the UserInfo singleton in memory: the logged-in flag, the server token, the open id, the union id, the name and the icon. Nothing in the class ever reads this data back into UserInfo. The saved values are only used by getPlatform, getToken and isAuthorized. So once Android kills the process, UserInfo starts empty, getLoggedIn is false, and the user must sign in again even though the platform still has them authorized.

Logout breaks in the same situation. logoutFully calls clearLocalData, which removes "P", and then revokeAuth. revokeAuth calls toShareMedia on UserInfo.getInstance().getPlatform(). In a fresh process that is null, so the method reports "注销失败，尚不支持" and never calls deleteOauth. The comment on revokeAuth says this openly.

Even if revokeAuth read the preference, it would be too late. By the time it runs, clearLocalData has already removed "P". So the settings screen cannot really log out a user who signed in before the last restart.

My plan has three parts. On a successful login, persist the rest of the session to file "u". When the singleton is created, rebuild UserInfo from it. In logoutFully, work out which platform to revoke before anything is cleared.

I add five new keys: "S" for the server token, "O" for the open id, "U" for the union id, "N" for the name and "I" for the icon URL. The existing keys "P" and "T" keep their meaning and format. The unused "T_O" constant stays untouched, because I don't want to guess what might already be stored under it.

For the server token and open id, saveSession can read the UserInfo getters that onLoginSuccess already uses. Union id, name and icon come from the SDK map. LoginListener now keeps that map in a new profile field, set in onComplete right after fillUserInfo. I could persist every field fillUserInfo sets, but a restored session needs only the identity and a little to display. Refresh tokens and expiry are the SDK's business.

The values are written through a small helper that stores null as "". PrefsUtil probably does not handle a null value well, and the map routinely lacks keys. For example, QQ usually gives no unionid. Reading goes through a matching helper that returns "" for a missing key, in the same way getToken and getPlatform use "" as the default.

restoreSession runs at the end of the constructor, after context, requestClient and shareApi are set. It needs two things: a saved platform that toShareMedia accepts, and a non-empty server token. If either is missing it changes nothing and returns false.

Otherwise it does the following:
- sets platform, server token, access token (read back from getToken), open id, union id, name and icon on UserInfo;
- marks the user logged in;
- writes the open id and server token into DeviceInfo again through saveOpenId and saveAccessToken;
- saves a UserCache with the open id, so the rest of the app sees the same state as after a live login.

DeviceInfo probably keeps those values itself, so setting them again is harmless, and it is safer than trusting they survived.

Restoring sends no ACTION_LOGIN broadcast. No new login happened, and receivers probably react to that broadcast as to a fresh sign-in. The analytics events are also left alone.

I considered checking shareApi.isAuthorize during the restore. It needs an Activity, and the constructor only has a Context. The existing check in the base activity already covers this case: if the user is logged in but isAuthorized is false, it calls logout. A restored session whose platform authorization has since been revoked is therefore still cleaned up the first time such an activity runs. That check evaluates getLoggedIn before calling getInstance, though. So it only sees the restored session when some other screen has created the manager earlier in the process. That is probably the usual case, but it is an ordering a test should check on a real start.

A restore must never bring back a session the user or the server ended. So every path that ends a login now also removes the new keys, through clearSavedSession:
- clearLocalData, which is used by logout and by every login failure that goes through onLoginFailure;
- clearSession, the kick-out path.

clearSession still keeps "P" as before. The kick-out screen calls clearSession and then logs in again with getPlatform. The access token under "T" is left as it is today. Without "S", nothing is restored anyway.

For logoutFully, the platform name is read before clearLocalData runs. It is UserInfo's platform, or getPlatform() when UserInfo's is null or empty, and it is passed to revokeAuth as a new parameter. revokeAuth is private and called only from logoutFully, so the signature change stays inside the class. Its failure message and the rule that the listener must be non-null on that path stay as they are.

The fallback still matters with restoring in place. It covers sessions saved before this change, which have "P" and "T" but no "S", so restoreSession rejects them. Without the fallback, those users could never revoke their authorization from the settings screen.

First example: the process restarts with "P"="WEIXIN", "S"="abc" and "O"="o1" saved. Today UserInfo has no platform and getLoggedIn is false. A logout from settings clears the local data, sends ACTION_LOGOUT and fails with "注销失败，尚不支持".

With the change, creating the manager sets UserInfo to platform "WEIXIN", token "abc", open id "o1" and logged in. DeviceInfo gets "o1" and "abc" again. Logout then revokes WEIXIN and reports success from deleteOauth's onComplete.

Second example: "P"="QQ" is saved with no "S". The restore returns false and UserInfo stays as it is today. Logout now takes "QQ" from the preference and calls deleteOauth for QQ instead of failing. With nothing saved at all, getPlatform gives "", and the message is the same as today.

A failed login attempt after an earlier success also goes through clearLocalData. It now drops the saved session as well as "P", which matches how it already resets the logged-in flag.

A test should pin down several things:
- after a successful login, the five keys hold the token, open id and profile values;
- a new manager over the same preferences rebuilds UserInfo and sets the logged-in flag;
- a missing "S" or an unsupported "P" leaves UserInfo untouched;
- clearSession removes the session keys but keeps "P";
- logout in a process without a prior login calls deleteOauth for the saved platform.

@@ -50,6 +50,17 @@
     private static final String tokenOpenKey = "T_O";
 
     /**
+     * Preference keys in file "u" for the session that restoreSession rebuilds after the process
+     * restarts: the server token, the platform open id and union id, and the profile name and
+     * icon. saveSession writes them on a successful login and clearSavedSession removes them.
+     */
+    private static final String serverTokenKey = "S";
+    private static final String openIdKey = "O";
+    private static final String unionIdKey = "U";
+    private static final String nameKey = "N";
+    private static final String iconUrlKey = "I";
+
+    /**
      * Server ret value whose own "msg" text is passed to the callback; any other non-zero ret gets
      * the generic error message instead.
      */
@@ -72,13 +83,14 @@
 
     /**
      * One listener per login attempt. It keeps the activity used to revoke authorization on
-     * failure, the platform name recorded into UserInfo, and the caller's callback, which may be
-     * null.
+     * failure, the platform name recorded into UserInfo, the caller's callback, which may be
+     * null, and the SDK's profile map from onComplete, which a successful login saves.
      */
     private class LoginListener implements UMAuthListener {
         private Activity activity;
         private String platformName;
         private LoginCallback listener;
+        private Map<String, String> profile;
 
         LoginListener(Activity activity, String platformName, LoginCallback listener){
             this.activity = activity;
@@ -111,6 +123,7 @@
             // login flag, but the profile fields stay set.
             final UserInfo userInfo = UserInfo.getInstance();
             fillUserInfo(userInfo, source);
+            profile = source;
             userInfo.setPlatform(platformName);
             requestClient.loadPageForUser(platform, userInfo, new MessageCallback<JsonObject>() {
                 @Override
@@ -204,7 +217,8 @@
 
         /**
          * savePlatform reads the platform that onComplete set on UserInfo, so it must run after
-         * that. The broadcast goes out before the caller's callback.
+         * that. saveSession stores what restoreSession needs after a restart. The broadcast goes
+         * out before the caller's callback.
          */
         private void onLoginSuccess(){
             UserInfo.getInstance().setLoggedIn(true);
@@ -212,6 +226,7 @@
             saveToken(UserInfo.getInstance().getAccessToken());
             saveOpenId(UserInfo.getInstance().getOpenId());
             saveAccessToken(UserInfo.getInstance().getToken());
+            saveSession(profile);
 
             //缓存login用户openid===============
             UserCache userCache = new UserCache();
@@ -277,12 +292,14 @@
 
     /**
      * The fetcher and the SDK handle are both built from the context given to the first
-     * getInstance call.
+     * getInstance call. A session saved by an earlier successful login is then restored, so the
+     * user stays logged in across process restarts.
      */
     private SocialLoginManager(Context context) {
         this.context = context;
         requestClient = new DefaultPageFetcher(context);
         shareApi = UMShareAPI.get(context);
+        restoreSession();
     }
 
     /**
@@ -397,17 +414,22 @@
     }
 
     /**
-     * clearLocalData removes the saved platform preference but not UserInfo's platform field,
-     * which revokeAuth then reads. The logout broadcast goes out before revocation finishes, so
+     * The platform to revoke is taken before clearLocalData removes the saved preference: the one
+     * on UserInfo, or the saved one when UserInfo has none, as in a process where the session
+     * could not be restored. The logout broadcast goes out before revocation finishes, so
      * receivers see it even if revocation fails.
      */
     public void logoutFully(final Activity activity, final LogoutCallback listener) {
+        String platformName = UserInfo.getInstance().getPlatform();
+        if (platformName == null || platformName.isEmpty()) {
+            platformName = getPlatform();
+        }
         clearLocalData();
 
         //登出之后发送退出的广播
         Intent intent = new Intent("ACTION_LOGOUT");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        revokeAuth(activity, listener);
+        revokeAuth(activity, platformName, listener);
     }
 
     /**
@@ -419,6 +441,8 @@
         UserInfo.getInstance().setLoggedIn(false);
         clearOpenId();
         clearAccessToken();
+        // The restorable session goes too, so a kicked-out login does not come back on restart.
+        clearSavedSession();
 
         AnalyticsManager.trackEvent("19099","openid del 2");
         UserCacheManager.getInstance().clearUserCache();
@@ -436,6 +460,7 @@
         clearPlatform();
         clearOpenId();
         clearAccessToken();
+        clearSavedSession();
 
         AnalyticsManager.trackEvent("19099","openid del 3");
 
@@ -443,11 +468,11 @@
     }
 
     /**
-     * The platform comes from the in-memory UserInfo, so in a process where no login ran it is
-     * null and this fails with a message. The listener must be non-null on that path.
-     */
-    private void revokeAuth(final Activity activity, final LogoutCallback listener){
-        SHARE_MEDIA shareMedia = toShareMedia(UserInfo.getInstance().getPlatform());
+     * Revokes the platform chosen by logoutFully. When neither UserInfo nor file "u" had one it
+     * is null or "" and this fails with a message. The listener must be non-null on that path.
+     */
+    private void revokeAuth(final Activity activity, String platformName, final LogoutCallback listener){
+        SHARE_MEDIA shareMedia = toShareMedia(platformName);
         if (shareMedia == null) {
             listener.onFailure("注销失败，尚不支持");
             return;
@@ -530,6 +555,70 @@
         PrefsUtil.remove(context, prefsName, platformKey);
     }
 
+    /**
+     * Persists the server token and open id from UserInfo, and the union id, name and icon from
+     * the SDK profile map, which may be null.
+     */
+    private void saveSession(Map<String, String> profile) {
+        UserInfo userInfo = UserInfo.getInstance();
+        putSessionValue(serverTokenKey, userInfo.getToken());
+        putSessionValue(openIdKey, userInfo.getOpenId());
+        putSessionValue(unionIdKey, profile == null ? null : profile.get("unionid"));
+        putSessionValue(nameKey, profile == null ? null : profile.get("name"));
+        putSessionValue(iconUrlKey, profile == null ? null : profile.get("iconurl"));
+    }
+
+    /**
+     * Rebuilds the in-memory session from file "u" so that a login survives a process restart.
+     * It needs a supported saved platform and a saved server token; otherwise nothing is changed
+     * and false is returned. No ACTION_LOGIN broadcast is sent, since no new login took place.
+     */
+    private boolean restoreSession() {
+        String platformName = getPlatform();
+        String serverToken = getSessionValue(serverTokenKey);
+        if (toShareMedia(platformName) == null || serverToken.isEmpty()) {
+            return false;
+        }
+
+        String openId = getSessionValue(openIdKey);
+        UserInfo userInfo = UserInfo.getInstance();
+        userInfo.setPlatform(platformName);
+        userInfo.setToken(serverToken);
+        userInfo.setAccessToken(getToken());
+        userInfo.setOpenId(openId);
+        userInfo.setUnionId(getSessionValue(unionIdKey));
+        userInfo.setName(getSessionValue(nameKey));
+        userInfo.setIconUrl(getSessionValue(iconUrlKey));
+        userInfo.setLoggedIn(true);
+
+        // DeviceInfo and the user cache are set again so they agree with the restored session.
+        saveOpenId(openId);
+        saveAccessToken(serverToken);
+        UserCache userCache = new UserCache();
+        userCache.setOpenid(openId);
+        UserCacheManager.getInstance().saveUserCache(userCache);
+        return true;
+    }
+
+    private void clearSavedSession() {
+        PrefsUtil.remove(context, prefsName, serverTokenKey);
+        PrefsUtil.remove(context, prefsName, openIdKey);
+        PrefsUtil.remove(context, prefsName, unionIdKey);
+        PrefsUtil.remove(context, prefsName, nameKey);
+        PrefsUtil.remove(context, prefsName, iconUrlKey);
+    }
+
+    private void putSessionValue(String key, String value) {
+        // Null is stored as "" so restoreSession reads an empty value instead of a missing one.
+        PrefsUtil.putValue(context, prefsName, key, value == null ? "" : value);
+    }
+
+    private String getSessionValue(String key) {
+        // Returns "" when nothing is stored, like getToken and getPlatform.
+        Object value = PrefsUtil.getValue(context, prefsName, key, "");
+        return value == null ? "" : (String) value;
+    }
+
     private void saveOpenId(String openId) {
         // The open id is stored as DeviceInfo's custom channel, and clearOpenId resets it to "".
         DeviceInfo.getInstance(context).setCustomChannel(openId);
